When the order history loads, paid orders are put in time order, but orders still waiting for payment appear in whatever order they arrived. Someone with several open orders has to hunt for the one they just placed. Please show unpaid orders by creation time, most recent first, with any order lacking a creation time at the end. Paid orders should keep their current ordering.

When code 0 arrives, the handler sorts `paidOrders` with the fragment's `OrderTimeComparator` and then hands both lists to their adapters. `nonPaymentOrders` goes to its adapter untouched, and the comment there says outright that it keeps its arrival order. Whatever sequence the list was filled in is therefore what the user sees. An unpaid order is the one a user most likely still wants to act on, so the newest should be at the top.

The obvious shortcut is to pass `nonPaymentOrders` through `OrderTimeComparator` as well. I avoid that because the name does not say which time it compares. It serves paid orders, so it may well use the payment time, which an unpaid order probably does not have. I would rather give the unpaid list its own comparator on `getOrdertime()`, the creation time every order should carry. It needs nothing from the fragment instance, so it can be one static constant in the handler instead of an object created on each refresh. The paid sort stays exactly as it is.

Creation times are strings, so I compare them as text, with the right side first to get descending order. That is correct as long as the server sends a fixed-width form running from year down to second, or equal-length timestamps. I believe it does, but that still has to be checked against a real response. Parsing into dates would mean hard-coding a format I have not confirmed and deciding what to do when parsing fails, which is more machinery than this needs.

Take three unpaid orders arriving with creation times "2016-03-01 10:00:00", null and "2016-05-20 09:30:00". Today the adapter receives them in just that sequence. With the new ordering it receives the May order, then the March order, then the one without a time. A missing time must not crash the refresh, so the comparator handles null itself: one null sorts after any real value, and two nulls count as equal. `Collections.sort` is stable, so orders with equal times, or with none, keep their arrival order among themselves. A null list skips the sort and still reaches `setData`, as it does now.

The sort happens in place, so the fragment's own `nonPaymentOrders` is reordered too, just as `paidOrders` already is. Any fragment code that remembers a position in that list across a refresh would notice, which is worth a quick check. The fragment builds this handler with only itself as argument, and that stays valid. The comments saying only the paid list is sorted have to be corrected. A test should pin down the descending order, the null-last rule, the stability of equal times, and that a null unpaid list is still passed on without an exception.

@@ -1,6 +1,7 @@
 /*
  * Dispatches order-history events for the fragment. Code 0 sorts the paid orders by the fragment's
- * OrderTimeComparator, gives both lists to their adapters and ends the refresh on both list views.
+ * OrderTimeComparator and the unpaid orders by creation time, newest first. It then gives both
+ * lists to their adapters and ends the refresh on both list views.
  * Codes 1, 3, 4 and 5 each read the tapped order from the message bundle under orderInfo and store
  * it as selectedOrder. They then open the order details, ask to confirm a deletion, start
  * PaymentModeActivity or open BillInfoFragment. Code 2 does nothing.
@@ -17,11 +18,32 @@
 import com.renvenix.x431pro.widget.dialog.ConfirmDialog;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The handler to deal with message of MyOrderHistoryFragment
  */
 final class OrderHistoryHandler extends Handler {
+
+    /** Orders by creation time, newest first; orders without a creation time come last. */
+    private static final Comparator<OrderDetail> NEWEST_CREATED_FIRST = new Comparator<OrderDetail>() {
+        @Override
+        public int compare(OrderDetail left, OrderDetail right) {
+            String leftTime = left.getOrdertime();
+            String rightTime = right.getOrdertime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // The times are compared as text, the later one first.
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /** The fragment. */
     final MyOrderHistoryFragment fragment;
@@ -41,10 +63,13 @@
         switch (msg.what) {
             case 0:
                 if (fragment.paidOrders != null) {
-                    // Only paidOrders is sorted, and nonPaymentOrders keeps its arrival order.
                     // OrderTimeComparator is an inner class, so it is created through the fragment
                     // instance.
                     Collections.sort(fragment.paidOrders, fragment.new OrderTimeComparator());
+                }
+                if (fragment.nonPaymentOrders != null) {
+                    // Unpaid orders go by creation time; equal times keep their arrival order.
+                    Collections.sort(fragment.nonPaymentOrders, NEWEST_CREATED_FIRST);
                 }
                 fragment.paidOrderAdapter.setData(fragment.paidOrders);
                 fragment.nonPaymentOrderAdapter.setData(fragment.nonPaymentOrders);
